Crop guide creation jobs end without telling anyone why. A job that fails carries no output, so a screen watching the creation jobs cannot tell "no guide exists for this crop here" from a rejected request or an empty response. It also cannot tell which cycle a successful job saved. Server errors (5xx, 429) fail at once, even though they are usually temporary. Network errors, on the other hand, are retried without limit. We want every finished job to report its outcome: the saved cycle on success, or a reason and status code on failure. Temporary failures should be retried only a bounded number of times. Observers should also be able to follow one specific creation job.

Right now doWork has four ways to end. A 200 response with a body saves the cycle and returns success(). A 204 reports to the crash handler and returns failure(). Any other status, including a 200 whose body is null, logs through Budgie and returns failure(). An IOException is reported and returns retry(). None of these attach output data. For an observer of getWorkInfo, which hands out the list of WorkInfo objects under the "crop_guide_creation" tag, every failed job therefore looks the same: state FAILED and an empty output.

That matters because run has already stored an empty placeholder cycle under the request id before the worker runs. When the job fails, the placeholder stays, and whatever shows it has no way to explain to the farmer what happened. "This crop has no guide for your region" and "the server is having trouble" call for very different messages. Only one of them is worth offering a retry for.

The retry policy is lopsided too. An IOException returns retry() on every run, and nothing bounds how many runs that is. WorkManager's backoff spaces the runs out but never gives up, so a persistently unreachable endpoint leaves the job ENQUEUED indefinitely. Meanwhile a 503 or a 429, which are just as temporary, fail permanently on the first answer. That is the opposite of what the status codes suggest.

I plan to give the worker a small, public vocabulary for outcomes. A FailureReason enum gets five values. NOT_AVAILABLE covers the 204. EMPTY_RESPONSE covers a 200 without a body. SERVER_ERROR covers 5xx and 429 once attempts run out. REQUEST_REJECTED covers every other status. NETWORK covers IOException once attempts run out.

The output data keys become public constants: KEY_FAILURE_REASON, KEY_STATUS_CODE, KEY_CROP_ID and KEY_CROP_CYCLE_ID. The reason is stored by its enum name, so it is a plain string in the Data object. A private failureOutput helper builds that Data, and every failure path uses it.

For the bounded retries I use getRunAttemptCount(), which the Worker already inherits. It is 0 on the first run. A private retryOrFail helper returns retry() while getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS, which I set to 5. Otherwise it logs through Budgie and returns failure with the given reason and status code. That allows five runs in total. Both the IOException path and the transient-status path go through retryOrFail. A separate isTransientStatus helper decides what counts as transient: 429 or anything from 500 up.

I considered adding setBackoffCriteria to the request built in run. I am leaving the backoff policy at the WorkManager default. The request construction and stored work spec don't need to change to cap attempts, and this is the smallest way to bound the loop.

On success, the worker now returns success(Data) carrying the cycle id, which is getId().toString(), together with the crop id. Observers of the shared tag get the id of the saved cycle directly from the finished WorkInfo. The analytics block still runs before that return, exactly as now, so tracking is unaffected.

Observers get typed readers so they don't have to know the key strings. getFailureReason(WorkInfo) returns the enum value only when the state is FAILED and a known name is stored. It returns null otherwise, including for a name valueOf does not recognise. getFailureStatusCode(WorkInfo) returns the stored code, or 0 when the job did not fail or got no response. getCropCycleId(WorkInfo) returns the id only for SUCCEEDED. I also add an overload, getWorkInfo(String cropCycleId), that wraps getWorkInfoByIdLiveData. run already returns the request id as a string, and the placeholder is keyed by it, so a screen showing one placeholder can follow exactly its job. The existing no-argument getWorkInfo stays as it is, so the list view model keeps compiling and gets the same tagged list.

Two comments become false and need mending. The one above the success check says a 200 with an empty body "falls through to the generic failure branch". That now has its own branch with its own reason. The one in the catch block says retry lets WorkManager run the job again "later under its backoff policy". It still does, but now only up to the cap. The header comment at the top should also mention the outcome data and the bounded retries.

The 200-without-body case stays a permanent failure rather than a retry. An empty 200 is not obviously transient, and the current code fails it too. The only change is that it now says why. I check it with a separate `response.code() == 200` branch placed after the body check. A 204, whose body is null, still reaches its own branch, because 204 is not 200. The 204 path keeps calling logCropCycleNotAvailable and adds NOT_AVAILABLE with status 204 to its failure.

Here is a 503 under today's code: the job returns failure() immediately with empty output, and the placeholder stays unexplained. Under the new lines, on runs where getRunAttemptCount() is 0, 1, 2 or 3, the job returns retry. On the fifth run, with a count of 4, it returns failure with failure_reason "SERVER_ERROR", status_code 503 and the crop id. A 204 today gives FAILED with empty output. With the change, getFailureReason returns NOT_AVAILABLE and getFailureStatusCode returns 204. An endless IOException today stays ENQUEUED forever. With the change it ends FAILED with NETWORK and status code 0 after five runs.

A test should pin these down with a TestListenableWorkerBuilder-style harness and a stubbed API. It should check that 204 yields NOT_AVAILABLE/204 and that a 200 with a null body yields EMPTY_RESPONSE/200. A 400 should yield REQUEST_REJECTED/400. A 503 with a run attempt count of 0 should yield retry, while the same 503 with a count of 4 should yield SERVER_ERROR/503. An IOException should yield retry until the last attempt and NETWORK/0 on it. On success, the output should contain the worker's id under KEY_CROP_CYCLE_ID. The readers need their own checks: a RUNNING WorkInfo must give null and 0, and an unrecognised reason string must give null rather than throw.

@@ -4,7 +4,10 @@
  * run once the network is connected. doWork later reads the same data, fetches the cycle from the
  * API and saves it with its stages, events and nutrients under getId(), which is that same request
  * id. It then enqueues CropGuideEventWorker and reports a success event to analytics. getWorkInfo
- * lets observers follow every creation job through the shared tag.
+ * lets observers follow every creation job through the shared tag, or a single job by the id run
+ * returned. Every finished job carries output data: the saved cycle id on success, or a failure
+ * reason and the last status code on failure. Server and network errors are retried for a bounded
+ * number of runs before the job fails.
  */
 package com.lanrotro.plantix.crop_calendar.workers;
 
@@ -41,10 +44,42 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 import retrofit2.Response;
 
 public class CropCycleCreateWorker extends Worker {
+
+    /**
+     * Keys of the output data a finished job carries, so observers of getWorkInfo can tell which
+     * cycle a job saved and why a job gave up.
+     */
+    public static final String KEY_CROP_CYCLE_ID = "crop_cycle_id";
+    public static final String KEY_CROP_ID = "crop_id";
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    public static final String KEY_STATUS_CODE = "status_code";
+
+    /**
+     * Transient failures are retried until the job has run this many times. After that it fails
+     * with the reason of its last attempt.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
+     * Why a creation job ended without a guide. Stored in the output data by name.
+     */
+    public enum FailureReason {
+        /** The API answered 204: no guide exists for this crop, location and cultivation. */
+        NOT_AVAILABLE,
+        /** The API answered 200 without a body. */
+        EMPTY_RESPONSE,
+        /** The API kept answering with a server error or 429 until the attempts ran out. */
+        SERVER_ERROR,
+        /** The API rejected the request with any other status code. */
+        REQUEST_REJECTED,
+        /** The request kept failing with an I/O error until the attempts ran out. */
+        NETWORK
+    }
 
     /**
      * Both are taken from singletons in the constructor, so each worker instance shares the
@@ -62,7 +97,8 @@
     /**
      * Every field of the request except plotSizeHa is dereferenced or stored, so location,
      * sowingDate, farmingPractice and farmerExperience must be non-null. The returned id is the
-     * key of the placeholder cycle and of the cycle doWork later saves.
+     * key of the placeholder cycle and of the cycle doWork later saves, and can be passed to
+     * getWorkInfo(String) to follow this one job.
      */
     public static String run(CropGuideCreateRequest request) {
         // These keys must match the ones doWork and saveCropCycleAndScheduleNotifications read
@@ -105,6 +141,53 @@
 
     public static LiveData<List<WorkInfo>> getWorkInfo() {
         return WorkManager.getInstance().getWorkInfosByTagLiveData("crop_guide_creation");
+    }
+
+    /**
+     * Follows the single job that run started and whose id it returned.
+     */
+    public static LiveData<WorkInfo> getWorkInfo(String cropCycleId) {
+        return WorkManager.getInstance().getWorkInfoByIdLiveData(UUID.fromString(cropCycleId));
+    }
+
+    /**
+     * Returns why a failed job gave up, or null when the job has not failed or carries no known
+     * reason.
+     */
+    public static FailureReason getFailureReason(WorkInfo workInfo) {
+        if (workInfo == null || workInfo.getState() != WorkInfo.State.FAILED) {
+            return null;
+        }
+        String reason = workInfo.getOutputData().getString(KEY_FAILURE_REASON);
+        if (reason == null) {
+            return null;
+        }
+        try {
+            return FailureReason.valueOf(reason);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the status code of the last response of a failed job, or 0 when the job has not
+     * failed or received no response.
+     */
+    public static int getFailureStatusCode(WorkInfo workInfo) {
+        if (workInfo == null || workInfo.getState() != WorkInfo.State.FAILED) {
+            return 0;
+        }
+        return workInfo.getOutputData().getInt(KEY_STATUS_CODE, 0);
+    }
+
+    /**
+     * Returns the id of the cycle a succeeded job saved, or null when the job has not succeeded.
+     */
+    public static String getCropCycleId(WorkInfo workInfo) {
+        if (workInfo == null || workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+            return null;
+        }
+        return workInfo.getOutputData().getString(KEY_CROP_CYCLE_ID);
     }
 
     @Override
@@ -135,22 +218,28 @@
                     requestedPractise)
                     .execute();
             body = response.body();
-            // Both conditions are required, so a 200 response with an empty body falls through to
-            // the generic failure branch.
+            // Both conditions are required, so a 200 response with an empty body gets its own
+            // failure reason instead of being saved.
             if (body != null && response.code() == 200) {
                 saveCropCycleAndScheduleNotifications(data, body);
+            } else if (response.code() == 200) {
+                Budgie.d("Fetching crop cycle returned status code 200 without a body");
+                return Worker.Result.failure(failureOutput(cropId, FailureReason.EMPTY_RESPONSE, 200));
             } else if (response.code() == 204) {
                 logCropCycleNotAvailable(cropId, latitude, longitude, cultivationType);
-                return Worker.Result.failure();
+                return Worker.Result.failure(failureOutput(cropId, FailureReason.NOT_AVAILABLE, 204));
+            } else if (isTransientStatus(response.code())) {
+                Budgie.d("Fetching crop cycle failed with status code: " + response.code());
+                return retryOrFail(cropId, FailureReason.SERVER_ERROR, response.code());
             } else {
                 Budgie.d("Fetching crop cycle failed with status code: " + response.code());
-                return Worker.Result.failure();
+                return Worker.Result.failure(failureOutput(cropId, FailureReason.REQUEST_REJECTED, response.code()));
             }
         } catch (IOException exception) {
             CatchedExceptionHandler.printAndReport(exception);
-            // Returning retry lets WorkManager run the job again later under its backoff policy,
-            // still bound by the network constraint.
-            return Worker.Result.retry();
+            // Retrying lets WorkManager run the job again later under its backoff policy, still
+            // bound by the network constraint, until MAX_RUN_ATTEMPTS runs are used up.
+            return retryOrFail(cropId, FailureReason.NETWORK, 0);
         }
 
         // Reached only after a successful save, so analytics never reports a guide that failed to
@@ -170,7 +259,32 @@
         }
         UnifiedAnalytics.onGuideCreateSuccess(bundle);
 
-        return Worker.Result.success();
+        Data output = new Data.Builder()
+                .putString(KEY_CROP_CYCLE_ID, getId().toString())
+                .putString(KEY_CROP_ID, cropId)
+                .build();
+        return Worker.Result.success(output);
+    }
+
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 429 || statusCode >= 500;
+    }
+
+    private Result retryOrFail(String cropId, FailureReason reason, int statusCode) {
+        // getRunAttemptCount is 0 on the first run, so this allows MAX_RUN_ATTEMPTS runs in total.
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Worker.Result.retry();
+        }
+        Budgie.d("Giving up on crop cycle creation after " + MAX_RUN_ATTEMPTS + " attempts: " + reason);
+        return Worker.Result.failure(failureOutput(cropId, reason, statusCode));
+    }
+
+    private static Data failureOutput(String cropId, FailureReason reason, int statusCode) {
+        return new Data.Builder()
+                .putString(KEY_CROP_ID, cropId)
+                .putString(KEY_FAILURE_REASON, reason.name())
+                .putInt(KEY_STATUS_CODE, statusCode)
+                .build();
     }
 
     private void saveCropCycleAndScheduleNotifications(Data data, CropCycleResponse cropCycleResponse) {
